The ringer helpers only know two states: "vibrate" and "not vibrate". A phone that rings normally reads the same as a silent one, and nothing here can read or restore normal ringing. Turning vibrate off always means silent. From Android N, switching into or out of silent without Do Not Disturb access makes the audio manager throw. That exception goes straight out of the setter and aborts whatever the caller was applying. I want all three ringer modes readable and settable, with unknown modes rejected. When that access is missing, the ringer setters should report failure instead of throwing. The existing vibrate helpers should keep their meaning.

Today the ringer support is two small methods. `isVibrateMode` fetches the audio service and compares `getRingerMode()` with 1, which is `RINGER_MODE_VIBRATE`, so normal ringing and silent both come back as false. `setVibrateMode` passes 1 or 0 straight to `audioManager.setRingerMode`, with no try and no return value. There is no way to ask whether the device is silent or ringing normally, and no way to put it back into normal ringing.

PowerModeHelper captures the vibrate flag with `isVibrateMode` and later replays it through `setVibrateMode`. A device that was ringing normally is therefore stored as "not vibrate" and brought back as silent. I can't repair that capture path from inside this class, because the mode settings only hold a boolean. What I can do is give callers a real three-state reader and writer, so the capture and apply code has something correct to move to.

The second problem is the exception. The header comment says callers can run `promptForMissingPermissions` before the setters, but nothing makes them do so, and the user can decline the notification-policy screen. As I understand the platform, from Android N the audio service refuses any ringer change that would toggle Do Not Disturb unless the app has notification-policy access. That means a change from silent to anything else, or from anything else to silent. It throws a SecurityException. `setVibrateMode` is the only setter here that depends on that access. It neither checks it nor catches the exception, so the failure reaches whoever is applying a whole mode. In PowerModeHelper that would probably abandon the Wi-Fi, Bluetooth, sync and haptic calls that come after it.

I will add `getRingerMode`, which returns the audio manager's value as is. It is written the same way `isVibrateMode` is written now, with the same unchecked cast and no null guard. That lets `isVibrateMode` delegate to it with exactly the result and exceptions it has today, and its existing comment stays true. Beside it go `isSilentMode` and `isNormalRingerMode`, which compare against `AudioManager.RINGER_MODE_SILENT` and `RINGER_MODE_NORMAL`. There is also `isValidRingerMode`, which accepts only the three constants. I use the named AudioManager constants in the new code instead of bare numbers. The comments keep the numeric values next to them, so they line up with the existing comments that explain 0 and 1.

For the permission rule I will add `canChangeRingerMode(context, mode)` next to the other `can…` checks. It returns false for an invalid mode and true when the target equals the current mode. It also returns true when neither the current nor the target mode is silent, because vibrate and normal can swap freely. Otherwise it defers to `canAccessNotificationPolicy`. That method already returns true below N, so the version check doesn't need repeating. I extend the comment on `canAccessNotificationPolicy` to say the ringer check relies on it.

`setRingerMode(context, mode)` does the writing. An unknown mode throws IllegalArgumentException with the mode in the message. That is a programming error, and quietly ignoring it would hide bugs in callers. If the device is already in the requested mode, it returns true without calling the audio manager's `setRingerMode`. If `canChangeRingerMode` says the change needs access that is missing, it returns false without attempting the call. A SecurityException thrown by the audio manager anyway is printed with `printStackTrace` and turned into false, the way `setScreenOffTimeout` here logs with `e.printStackTrace()`. That covers cases where the platform's rule is stricter than my check. After a successful call it reads the mode back and returns whether it matches. Policy on some devices could probably leave the device in a different mode, and the readback reports that honestly instead of assuming success.

`setVibrateMode` becomes a thin wrapper. `true` goes to vibrate and `false` goes to silent, so "vibrate off means silent" stays as it is. Callers that want normal ringing use the new setter. The return type changes from void to boolean. PowerModeHelper calls it as a plain statement, which still compiles and simply ignores the result. I rewrite its comment to say it goes through `setRingerMode`, that off still means silent, and that it reports false instead of throwing.

I considered having `setVibrateMode(false)` restore normal ringing. That would make the common capture-and-replay case less surprising. But it would silently change what every saved "vibrate off" mode does when applied, turning silent modes into ringing ones. I'd rather keep the boolean meaning and give callers the three-state API to move to.

I also considered catching the SecurityException without checking access first. The check is worth having. It lets a caller ask ahead of time whether a change would work, for example to decide whether to run `promptForMissingPermissions` before applying. It also avoids a failed call for a case we already know will fail. The catch stays as a backstop.

Consider a device ringing normally (mode 2) on N or later without notification-policy access, and a call to `setVibrateMode(context, false)`. Today that calls `setRingerMode(0)` and, per the platform rule, a SecurityException escapes to the caller. With the new lines the current mode 2 differs from the target 0, and the target is silent. `canAccessNotificationPolicy` returns false, so `canChangeRingerMode` returns false, `setRingerMode` returns false without calling the audio manager's `setRingerMode`, and the caller carries on. In the same state, `setVibrateMode(context, true)` behaves as before: neither mode is silent, the call goes through, and the readback of 1 makes it return true.

A second case is a silent device (mode 0) with access granted and a call to `setRingerMode(context, 2)`. The modes differ and one of them is silent, but access is granted, so the audio manager is called and the device returns to normal ringing. That transition had no helper at all before. `setRingerMode(context, 5)` throws IllegalArgumentException naming 5, and `canChangeRingerMode(context, 5)` returns false.

The readers don't change in substance. `isVibrateMode` still compares with 1 and still returns false for normal and silent. `isSilentMode` and `isNormalRingerMode` are new and only read. Nothing here changes a stored setting or anything a server relies on. The only write path for the ringer is still `AudioManager.setRingerMode`.

The header comment gets a sentence saying ringer mode covers silent, vibrate and normal, and that its setters report false instead of throwing when access is missing. That way the summary of which helpers throw and which degrade quietly stays accurate.

A test should pin down the full transition table of `canChangeRingerMode`: every pair of current and target among the three modes, with access granted and with it denied. Only pairs that enter or leave silent should depend on access. It should also check that an invalid mode throws from `setRingerMode`, that `setVibrateMode(false)` still targets silent, and that a SecurityException from a mocked audio manager comes back as false instead of propagating.

@@ -2,7 +2,9 @@
  * Reads and changes device settings such as brightness, screen timeout, haptics, ringer mode,
  * Wi-Fi, Bluetooth and auto-sync, using static helpers on an abstract class. The helpers go
  * through Settings.System, system services and ContentResolver. Most readers return false or 0
- * when a value can't be read rather than throwing. The checks canWriteSettings,
+ * when a value can't be read rather than throwing. Ringer mode covers silent, vibrate and normal
+ * ringing; its setters report false instead of throwing when a change into or out of silent
+ * needs notification-policy access that has not been granted. The checks canWriteSettings,
  * canAccessNotificationPolicy and hasBluetoothConnectPermission feed promptForMissingPermissions.
  * That method shows a dialog for the first permission still missing, so callers can run it before
  * the setters and repeat it until it returns false.
@@ -46,7 +48,8 @@
 
     /**
      * Below Android N, policy access is assumed and true is returned, but the NotificationManager
-     * is still fetched first either way.
+     * is still fetched first either way. canChangeRingerMode relies on it for changes into or out
+     * of silent mode.
      */
     public static boolean canAccessNotificationPolicy(Context context) {
         NotificationManager mNotificationManager =
@@ -61,6 +64,30 @@
     public static boolean canWriteSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return Settings.System.canWrite(context);
         return true;
+    }
+
+    /**
+     * From Android N a ringer change into or out of silent mode can toggle Do Not Disturb, which
+     * the audio manager refuses unless notification-policy access has been granted. Changes
+     * between vibrate and normal, and requests for the current mode, never need it. An unknown
+     * mode reports false.
+     */
+    public static boolean canChangeRingerMode(Context context, int mode) {
+        if (!isValidRingerMode(mode)) return false;
+
+        int current = getRingerMode(context);
+        if (current == mode) return true;
+        if (current != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_SILENT) return true;
+
+        return canAccessNotificationPolicy(context);
+    }
+
+    /**
+     * Returns AudioManager.RINGER_MODE_SILENT (0), RINGER_MODE_VIBRATE (1) or RINGER_MODE_NORMAL
+     * (2) as reported by the audio manager.
+     */
+    public static int getRingerMode(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
     }
 
     public static int getScreenBrightnessPercent(Context context) {
@@ -137,10 +164,33 @@
     }
 
     /**
+     * 2 is AudioManager.RINGER_MODE_NORMAL, so vibrate and silent modes both report false.
+     */
+    public static boolean isNormalRingerMode(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 0 is AudioManager.RINGER_MODE_SILENT, so vibrate and normal modes both report false.
+     */
+    public static boolean isSilentMode(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Accepts only RINGER_MODE_SILENT (0), RINGER_MODE_VIBRATE (1) and RINGER_MODE_NORMAL (2).
+     */
+    public static boolean isValidRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * 1 is AudioManager.RINGER_MODE_VIBRATE, so normal and silent modes both report false.
      */
     public static boolean isVibrateMode(Context context) {
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == 1;
+        return getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -214,15 +264,45 @@
     }
 
     /**
-     * Passes 1 (RINGER_MODE_VIBRATE) or 0 (RINGER_MODE_SILENT) to the audio manager.
-     */
-    public static void setVibrateMode(Context context, boolean isVibrate) {
+     * Applies one of the three ringer modes and returns whether the device ends up in it. An
+     * unknown mode throws IllegalArgumentException. A change that canChangeRingerMode refuses is
+     * skipped and reports false, and a SecurityException from the audio manager is logged and
+     * also reports false instead of reaching the caller.
+     */
+    public static boolean setRingerMode(Context context, int mode) {
+        if (!isValidRingerMode(mode)) {
+            throw new IllegalArgumentException("Unknown ringer mode: " + mode);
+        }
+
+        if (getRingerMode(context) == mode) {
+            return true;
+        }
+
+        if (!canChangeRingerMode(context, mode)) {
+            return false;
+        }
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return getRingerMode(context) == mode;
+    }
+
+    /**
+     * Requests 1 (RINGER_MODE_VIBRATE) or 0 (RINGER_MODE_SILENT) through setRingerMode, so turning
+     * vibrate off still means silent rather than normal ringing. Returns false instead of throwing
+     * when the change needs notification-policy access that has not been granted.
+     */
+    public static boolean setVibrateMode(Context context, boolean isVibrate) {
         if (isVibrate) {
-            audioManager.setRingerMode(1);
-        } else {
-            audioManager.setRingerMode(0);
-        }
+            return setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
+        }
+        return setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
     }
 
     public static void setWifiEnabled(Context context, boolean isEnabled) {
